A payment set up without the order or trade number that its product type needs is built silently, and the mistake only surfaces later as an exception that is hard to trace back. The log should say at build time which required fields are missing and for which payment, and also note when no callback is set. Building must still succeed, and order details must stay out of the log.

`build()` passes whatever the `Builder` holds straight to the `PaymentStrategy` constructor. The `Builder` comment states the rules: ORDER and UNIFY_ORDER need `order`, RECHARGE and VIP_RECHARGE need `out_trade_no`, and ACTIVITY needs both. Nothing applies those rules at build time, so a forgotten setter first shows up when `getRequestBody` throws. `PaymentExecutor` reads these fields with `!!`, so the exception is probably a bare null failure that says nothing about the product type or about who assembled the payment.

The builder is the right place for the diagnostic because it knows `product_type` and both fields, and it runs while the code that configured the payment is still on the stack. Throwing from `build()` would be stricter, but it would move the failure to a different point for existing callers, and that goes beyond diagnostics. I therefore log a warning and return the strategy as before. The warning carries the names of the missing fields plus `product_type` and `type`, which are enough to identify the kind of payment. It never carries the order or the trade number itself, since those do not belong in a log.

A missing callback is different: the payment is legitimate, but nobody hears its outcome. That deserves an info entry, not a warning, so that real configuration mistakes still stand out. I use `java.util.logging` and not Android's `Log`, because `PaymentRulesTest` builds strategies too, and if it runs as a plain JVM test, Android's `Log` may not work there.

Take a builder with `product_type("RECHARGE")`, a callback and no trade number. Today `build()` returns a strategy whose `out_trade_no` is null and leaves no trace. With the check it returns the same strategy and warns "PaymentStrategy built without out_trade_no (product_type=RECHARGE, type=0)". With "ACTIVITY" and neither field set, the warning names "order, out_trade_no". `MarketOrderDetailActivity` sets an order, "UNIFY_ORDER" and a callback, so its payments produce no entry. A product type outside the five documented ones gets no missing-field warning, because the comment gives no rule for it. An empty trade number also passes, since the check is only for null.

The `Builder` comment should mention the warning, because it is where someone looks up the required fields. A test can attach a handler to the logger named after `PaymentStrategy` and pin down the warning for each of the five types with its fields missing, its absence when they are set, and the info entry when the callback is missing. It should also assert that `build()` still returns a strategy in every case, and that a trade number which is set never appears in a message. That last check fits best on an ACTIVITY payment with a trade number but no order, because that combination does trigger the warning.

@@ -7,6 +7,7 @@
 package velbeto.fandine.services.payment
 
 import velbeto.fandine.model.order.Order
+import java.util.logging.Logger
 
 class PaymentStrategy private constructor(val order: Order?,
                                           val goldDollar: Float?,
@@ -19,7 +20,7 @@
     /**
      * Which optional fields must be set depends on product_type: ORDER and UNIFY_ORDER need order,
      * RECHARGE and VIP_RECHARGE need out_trade_no, and ACTIVITY needs both; otherwise
-     * getRequestBody throws.
+     * getRequestBody throws. build() already logs a warning that names the missing fields.
      */
     class Builder {
         private var order: Order? = null
@@ -68,8 +69,39 @@
             return this
         }
 
+        /**
+         * Always returns a strategy, even when a field that product_type needs is not set.
+         */
         fun build(): PaymentStrategy {
+            logMissingFields()
             return PaymentStrategy(order, goldDollar, type, out_trade_no, product_type, paymentCallback, isOverseas)
+        }
+
+        /**
+         * Logs field names only, never the order or the trade number itself.
+         */
+        private fun logMissingFields() {
+            val needsOrder = product_type in listOf(PaymentService.TYPE_ORDER, "UNIFY_ORDER", "ACTIVITY")
+            val needsTradeNo = product_type in listOf("RECHARGE", "VIP_RECHARGE", "ACTIVITY")
+            val payment = "(product_type=$product_type, type=$type)"
+
+            val missing = ArrayList<String>()
+            if (needsOrder && order == null) {
+                missing.add("order")
+            }
+            if (needsTradeNo && out_trade_no == null) {
+                missing.add("out_trade_no")
+            }
+            if (missing.isNotEmpty()) {
+                LOG.warning("PaymentStrategy built without ${missing.joinToString()} $payment")
+            }
+            if (paymentCallback == null) {
+                LOG.info("No callback set, the payment outcome will not be reported $payment")
+            }
+        }
+
+        private companion object {
+            private val LOG = Logger.getLogger(PaymentStrategy::class.java.name)
         }
     }
 }
